The wallet history screen forgets where the user was whenever it is recreated, for example on rotation, a window resize or a process restart. Every time it comes back it shows today's list, the calendar jumps back to the current month, and an open calendar panel closes. A user who was reading an older day, or browsing past months, loses their place and has to find it again. After recreation the screen should show the same day's history, the same calendar month and the same open or closed calendar panel.

Right now onCreate does the same thing on every start. It trims today's timestamp into currentDate and calls getData(currentDate). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The state that matters for this screen is held only in plain fields: month and year for the grid being browsed, selectedDate for the day whose list is showing, and the visibility of the calendar views. All of it is lost when the instance is thrown away. After a rotation the new instance starts from scratch, so the user always lands back on today.

The cause is simply that nothing is saved or restored. The fix therefore has two halves. onSaveInstanceState writes month, year, selectedDate and whether the calendar is open into the Bundle. onCreate reads them back when a Bundle is present, and only fetches today when there is none. The keys get private constants so the save and restore sides cannot drift apart.

Whether the calendar is open is the awkward part. I could read it from layoutCalender.getVisibility(), but that is unreliable. The hide path in manageCalenderVisibility sets the views to GONE only in onAnimationEnd, and the show path sets VISIBLE in onAnimationStart. A rotation in the middle of a slide would record the wrong state. So I track intent in a boolean field, isCalendarOpen, and set it to !hide as the first statement of manageCalenderVisibility. It then reflects what the user last asked for, whatever an animation happens to be doing.

For selectedDate I save only what is already there. The field stays null until the first fetch succeeds, and a null value is simply not written. A restore without a saved date then falls back to currentDate, which gives exactly today's behaviour. I do not copy the saved date into selectedDate before the new fetch completes. That would break the rule that selectedDate names the day whose list is actually loaded, and if the refetch failed, the highlight would point at a day whose rows are not on screen. The list itself is not saved either. WalletHistory rows would have to become Parcelable, and refetching the one day is cheap and keeps the data current. So restore calls getData again with the saved day.

That refetch clashes with the open calendar. The success callback always ends with manageCalenderVisibility(true), so a restored open panel would slide shut as soon as the data arrived. I give getData a second form that takes a closeCalendar flag. The existing single-argument getData(date) delegates to it with true, so the onCreate path and getHistory behave exactly as before. Only restore passes false when the panel was open. When the flag is false, success still sets the adapter, tvCalendar's text and selectedDate, but it does not close the panel. It calls notifyDataSetChanged on calendarAdapter instead, so the highlight moves from today to the restored day. Normally that redraw happens in the close branch of onClick, and that branch only fires on a user tap, so the open-panel case needs it here. I null-check calendarAdapter even though the grid is probably built during setup already, because a restore should never crash over an adapter that was not created.

I considered restoring the open panel through manageCalenderVisibility(false) instead of a new helper. It works, but it replays the BounceInDown drop and the overlay fade on every rotation, and the user would see the panel fall in again even though they opened it earlier. A small showCalendarWithoutAnimation sets layoutCalender and ivCalendarOverlay to VISIBLE and llDetails to GONE, and also sets isCalendarOpen. That is the end state the animated path reaches, with no motion.

For the grid, init() runs before the restore in onCreate, and the activity's setup probably renders the current month there already. So restoreState calls renderAndFetch only when the saved month or year differs from the fields as they stand. That avoids a second identical render when the user had not browsed away. The saved month is also range-checked to 0 to 11 before it is assigned. renderPreviousMonth and renderNextMonth rely on that range for their wrapping, and renderMonthOnCalendar computes the previous month from it. A corrupted value is ignored, and the current month stays.

Here is one example. The user browsed back to March 2024 (month 2, year 2024), tapped the 5th, the fetch succeeded, and the panel slid away. Today the user rotates the phone, and the new instance renders the current month and fetches today, so the March list is gone. With the new lines, the Bundle holds month 2, year 2024, "2024-03-05" and false for the open flag. restoreState renders March 2024 and calls getData("2024-03-05", true). On success tvCalendar reads 2024-03-05 and the list shows that day. manageCalenderVisibility(true) runs on an already hidden panel, which is what every first load does today too.

Here is a second example. The user is looking at the open calendar on February 2024 while the list still shows today, and rotates. selectedDate holds today's date, so the Bundle carries month 1, year 2024, today's date and true. The restored screen shows February with the panel open, fetches today with closeCalendar false, and keeps the panel open. The user can close it with the overlay or the close button exactly as before.

Some edge cases need thought. If the instance is lost before the first fetch ever succeeded, no date is stored, and restore loads currentDate just like a fresh start. If the user taps a new day and the activity is recreated while that request is still running, the saved selectedDate is still the previous day, so the previous day is restored. That matches what was actually on screen. After a process restart on a later calendar day, currentDate is recomputed from the clock, while the saved day is still the one the user chose, which is the intent. The comparison in the close branch of onClick still uses currentDate against selectedDate, and that remains correct after a restore.

Some comments need to change. The class header says onCreate loads today's history, which is no longer always true. The getData Javadoc and the comment in success say that success always closes the calendar, and now that depends on the flag. The new field and the two new methods get short comments in the file's style. No public name changes, and PaymentMethodActivity starts this screen with a plain Intent, which still leads to the savedInstanceState == null path and today's list.

A test should pin down several things. Recreating the activity after picking a past day, for example with an ActivityScenario recreate, keeps tvCalendar's text and the requested date equal to that day. A browsed month survives and is shown in tvMonthYear. An open panel is still open after recreation and stays open after the refetch succeeds. A saved month of 12 or -1 leaves the current month in place. A first launch still requests today.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet transaction history for one day, picked from a month calendar grid. onCreate
- * loads today's history. Tapping the date label opens the calendar panel, and the previous and
- * next buttons move it by month. The getHistory callback formats a tapped day as yyyy-MM-dd and
+ * loads today's history or, when the activity is recreated, the day, grid month and calendar
+ * panel kept in the saved instance state. Tapping the date label opens the calendar panel, and
+ * the previous and next buttons move it by month. The getHistory callback formats a tapped day
+ * as yyyy-MM-dd and
  * passes it to getData. A successful fetch replaces the list adapter, stores the date in
  * selectedDate and slides the calendar away. The month (0-based, as in java.util.Calendar) and
  * year fields are shared by every render method.
@@ -58,6 +60,11 @@
 
 /*****This activity displays the history of wallet transactions *****/
 public class CreditsActivity extends BaseActivity implements View.OnClickListener, CalendarListener, CreditAdapter.ClickListener {
+    // Keys for the screen state kept across recreation. They are only read back by this activity.
+    private static final String KEY_SELECTED_DATE = "credits_selected_date";
+    private static final String KEY_MONTH = "credits_month";
+    private static final String KEY_YEAR = "credits_year";
+    private static final String KEY_CALENDAR_OPEN = "credits_calendar_open";
     private RecyclerView rvCredit;
     private LinearLayout llDetails;
     private MyGridView gvCalendar;
@@ -88,6 +95,11 @@
      */
     private String selectedDate;
     private ImageView ivCalendarOverlay;
+    /**
+     * True from the moment the calendar panel is asked to open until it is asked to close, so the
+     * state can be saved correctly even while a slide animation is still running.
+     */
+    private boolean isCalendarOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,63 @@
         // Keeps the text before the first space of today's timestamp. That is the same date form
         // that getData sends and isDateSelected parses.
         currentDate = DateUtils.getInstance().getTodaysDate().split(" ")[0];
-        getData(currentDate);
+        // After a rotation or a process restart, the browsed month, the listed day and the
+        // calendar panel come back from the saved state instead of resetting to today.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getData(currentDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        outState.putBoolean(KEY_CALENDAR_OPEN, isCalendarOpen);
+        // Only a day whose history actually loaded is kept. Before the first successful fetch
+        // nothing is stored, and the restored screen falls back to today.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Brings back the grid month, the listed day and the calendar panel saved by
+     * onSaveInstanceState. init has already rendered the current month, so the grid is only
+     * rebuilt when the saved month differs from it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_MONTH) && state.containsKey(KEY_YEAR)) {
+            int savedMonth = state.getInt(KEY_MONTH);
+            int savedYear = state.getInt(KEY_YEAR);
+            // A month outside 0 to 11 could not be rendered, so the current month stays.
+            if (savedMonth >= 0 && savedMonth <= 11 && (savedMonth != month || savedYear != year)) {
+                month = savedMonth;
+                year = savedYear;
+                renderAndFetch();
+            }
+        }
+        boolean calendarOpen = state.getBoolean(KEY_CALENDAR_OPEN, false);
+        if (calendarOpen) {
+            showCalendarWithoutAnimation();
+        }
+        String savedDate = state.getString(KEY_SELECTED_DATE);
+        // The list itself is not saved, so the day is fetched again. An open calendar stays open
+        // when that fetch succeeds.
+        getData(savedDate != null ? savedDate : currentDate, !calendarOpen);
+    }
+
+    /**
+     * Puts the calendar panel straight into its open layout. It is used when the screen is
+     * restored, where the drop-in animation would replay a transition the user already saw.
+     */
+    private void showCalendarWithoutAnimation() {
+        isCalendarOpen = true;
+        layoutCalender.setVisibility(View.VISIBLE);
+        ivCalendarOverlay.setVisibility(View.VISIBLE);
+        llDetails.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -180,6 +248,8 @@
      * dropped in.
      */
     private void manageCalenderVisibility(boolean hide) {
+        // Recorded before any animation runs, so a save in mid-slide keeps what was asked for.
+        isCalendarOpen = !hide;
         if (hide) {
             YoYo.with(Techniques.SlideOutUp).duration(300).withListener(new Animator.AnimatorListener() {
                 @Override
@@ -364,9 +434,17 @@
 
     /**
      * Sends the access token, device type and a yyyy-MM-dd date to the wallet history endpoint.
-     * All view updates happen only in success.
+     * All view updates happen only in success, which also closes the calendar.
      */
     private void getData(final String date) {
+        getData(date, true);
+    }
+
+    /**
+     * Same request as getData(String). With closeCalendar false, an open calendar stays open and
+     * its cells are redrawn so the highlight moves to the loaded day.
+     */
+    private void getData(final String date, final boolean closeCalendar) {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("access_token", Dependencies.getAccessToken(this));
         builder.add("app_device_type", Dependencies.getDeviceType());
@@ -382,12 +460,17 @@
                 walletHistoryData.setData(new ArrayList<>(Arrays.asList(historyData)));
                 creditAdapter = new CreditAdapter(mActivity, walletHistoryData.getData(), CreditsActivity.this);
                 rvCredit.setAdapter(creditAdapter);
-                // The label, the selected date and the calendar's closing are updated only after a
-                // successful response. A failed fetch leaves the previous day's list and highlight
-                // in place.
+                // The label, the selected date and, unless the calendar is meant to stay open, the
+                // calendar's closing are updated only after a successful response. A failed fetch
+                // leaves the previous day's list and highlight in place.
                 tvCalendar.setText(date);
                 selectedDate = date;
-                manageCalenderVisibility(true);
+                if (closeCalendar) {
+                    manageCalenderVisibility(true);
+                } else if (calendarAdapter != null) {
+                    // The panel stays open, so the grid is redrawn here instead of on close.
+                    calendarAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
